The goods picker's arrow flips up as soon as the goods row is tapped, before any materials have loaded. If the load ends without a list, for example on an error, no dialog opens and no dismissal turns the arrow back. It stays pointing up with nothing open.

Tapping a picker row again while its dialog is open opens a second copy on top of the first. Each extra tap also snaps the arrow back to 0 degrees and replays the turn.

Each picker should appear at most once at a time. Its arrow should point up only while its dialog is actually on screen.

Today the two picker rows behave slightly differently. For the store row, onClick calls arrowUpAnim(ic_store_arrow) and then showManagerStoreListDialog, which builds a fresh ManagerStoreListDialog and shows it under its class name. For the goods row, onClick calls arrowUpAnim(ic_arrow) and then mPresenter.loadMaterialList(). The dialog only appears later, when the presenter hands a list to showMaterialListWindow. Both arrows are turned back down by arrowDownAnim in the dismissed-event handlers, onStoreListCancelEvent and onMaterialListCancelEvent.

The first weakness comes from flipping the goods arrow before anything is shown. arrowUpAnim uses setFillAfter(true), so after 300 ms ic_arrow rests at 180 degrees. Only a MaterialDialogDismissedEvent brings it back, and that event can only follow a dialog that was shown. If loadMaterialList ends any other way, no dialog opens and no dismissal follows. That includes a failed request, or the presenter refusing because something is not chosen yet. The arrow keeps pointing up while nothing is open, which tells the user a list is expanded when none is.

The second weakness is repeated taps. Neither row checks whether its dialog is already showing. Two quick taps on the store row create two ManagerStoreListDialog instances stacked on each other. The second arrowUpAnim starts a new RotateAnimation from 0f, so the arrow visibly jumps back to flat and turns again. After the user picks a store in the top dialog, the second is still underneath. When that one is dismissed, another arrowDownAnim runs from 180f while the arrow is already down, so it flicks up and turns back. On the goods row, two taps during loading lead to two calls of showMaterialListWindow and again two stacked dialogs.

Take a concrete case. The user taps the goods row once and the presenter's load fails. Under the present lines, ic_arrow ends at 180 degrees and no dialog exists. A second tap restarts the animation at 0, so the arrow snaps flat and turns to 180 again. If that second load succeeds, one dialog appears and its dismissal turns the arrow down, but the user has seen it pointing up while nothing was open. Under the new lines, the first tap only asks the presenter to load and the arrow stays at 0. Only a successful load reaches showMaterialListWindow, which turns the arrow up together with the dialog it opens.

For the goods row the fix is to move the arrow to where the dialog is shown. showMaterialListWindow is the single place where a goods dialog comes into being, so turning ic_arrow up there pairs it with the one event that can later turn it down. onClick then only asks the presenter to load. I keep the store arrow in onClick. The store dialog opens synchronously right there, so the pairing is already correct. Moving it into showManagerStoreListDialog would also change what happens for any other caller of that public method, and I have no reason to change that.

For the double opening, I need a way to tell whether a picker is already up. One option is a pair of boolean fields, set when a dialog is shown and cleared in the dismissed and selected handlers. That is fragile. It depends on those events always firing, which I would have to trust without proof. It also forgets its state when the activity is recreated while a DialogFragment is restored by the fragment manager, and then the flag says closed while a dialog is plainly on screen. The fragment manager already knows the answer. Both dialogs are shown with their class's simple name as tag, so findFragmentByTag on getSupportFragmentManager() tells directly whether one is attached. That also covers recreation, because a restored dialog keeps its tag.

There is one catch. DialogFragment.show commits its transaction asynchronously, so for a moment after show returns, findFragmentByTag still returns null. A very fast second tap could slip through. Calling getSupportFragmentManager().executePendingTransactions() right after show makes the add happen at once, so the next check finds the fragment. This is the ordinary support-library way to get that, and it uses the same FragmentManager the file already passes to show. I prefer it over showNow because it works the same with whichever support-library version the project builds against.

A small private helper, isPickerShowing(String tag), wraps the lookup. onClick uses it before doing anything for either row. For the store row a second tap then neither rotates the arrow nor stacks a dialog. For the goods row a second tap does not start another load while a goods dialog is already up. The two show methods check it too. showManagerStoreListDialog is public and may have other callers. showMaterialListWindow can still receive a second list if the user tapped twice while the first load was in flight. In that case the later list is dropped instead of opening a second dialog over the first, and the arrow is not replayed either, because the early return comes before arrowUpAnim.

I deliberately do not stop a second load from starting while a load is already in flight. That would need a flag that resets on failure, and the view has no failure callback for material loading to hang it on. A missing reset would lock the goods picker for good, which is worse than a duplicate request whose result is simply ignored.

Edge cases. When a dialog dismisses itself, DialogFragment removes it with a normal commit. In the very short gap before that runs, isPickerShowing still reports it as present, so a tap landing in that gap does nothing. The user taps again and it works, which seems acceptable. After an activity recreation with a picker open, the restored dialog is found by tag and a tap does nothing. The arrow, though, starts flat in that case, because animation state is not restored. I leave that alone as it falls outside this task. The dismissed handlers keep working as before. Each now corresponds to exactly one arrowUpAnim, so arrowDownAnim always runs from a raised arrow.

Apart from the helper, the show methods and onClick, the comments need to stay true. The onClick comment currently says that opening a picker rotates its arrow up and that the goods picker is not opened there. That now needs to say the goods arrow turns only when showMaterialListWindow actually shows a dialog, and that a second tap on an open picker is ignored. The comment on showManagerStoreListDialog says each call creates a new dialog, which is no longer true while one is showing. I also note on onMaterialListCancelEvent where its matching upward turn now happens, because a reader would otherwise look for it in onClick.

Nothing changes for callers. newInstance, getTemplateItemModle and the IOrderGoodsView methods keep their signatures and results. Besides onClick, the only public methods I touch are showManagerStoreListDialog and showMaterialListWindow. They still show the same dialogs with the same tags and the same EXTRA_MATERIAL_LIST arguments. The difference is that they return early when that dialog is already attached.

A test should pin down several things. Two taps on select_store leave exactly one fragment under the ManagerStoreListDialog tag. Calling showMaterialListWindow twice leaves exactly one MaterialListDialog. A tap on select_goods, with the presenter not delivering a list, starts no animation on ic_arrow. Once showMaterialListWindow runs, ic_arrow has a running animation. After the material dialog is dismissed, a fresh tap is able to open it again.

@@ -204,6 +204,7 @@
 
     @Subscribe
     public void onMaterialListCancelEvent(MaterialDialogDismissedEvent event) {
+        // The matching turn up happens in showMaterialListWindow, only when a dialog was shown.
         arrowDownAnim(ic_arrow);
     }
 
@@ -238,14 +239,21 @@
 
     @Override
     public void onClick(View v) {
-        // Opening a picker rotates its arrow up. The goods picker is not opened here: the
-        // presenter loads the materials, and showMaterialListWindow is the view method that shows
-        // a dialog for a list.
+        // A tap on a picker that is already on screen is ignored, so it neither stacks a second
+        // dialog nor replays the arrow. The store picker opens here and its arrow turns up with
+        // it. The goods picker is not opened here: the presenter loads the materials, and
+        // showMaterialListWindow shows the dialog and turns ic_arrow up only when a list arrives,
+        // so a load that ends without one leaves the arrow pointing down.
         if (v == select_store) {
+            if (isPickerShowing(ManagerStoreListDialog.class.getSimpleName())) {
+                return;
+            }
             arrowUpAnim(ic_store_arrow);
             showManagerStoreListDialog();
         } else if (v == select_goods) {
-            arrowUpAnim(ic_arrow);
+            if (isPickerShowing(MaterialListDialog.class.getSimpleName())) {
+                return;
+            }
             mPresenter.loadMaterialList();
         } else if (v == goods_add) {
             mPresenter.checkAndAddMaterial();
@@ -275,18 +283,34 @@
     }
 
     public void showManagerStoreListDialog() {
-        // Each call creates a new dialog, tagged with its class name.
+        // Only one store picker is shown at a time, tagged with its class name. Running the
+        // pending transaction at once lets the next tap find it through isPickerShowing.
+        String tag = ManagerStoreListDialog.class.getSimpleName();
+        if (isPickerShowing(tag)) {
+            return;
+        }
         ManagerStoreListDialog mFragment = new ManagerStoreListDialog();
-        mFragment.show(getSupportFragmentManager(), ManagerStoreListDialog.class.getSimpleName());
+        mFragment.show(getSupportFragmentManager(), tag);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public void showMaterialListWindow(ArrayList<MaterialItemModle> materialItemModles) {
+        // A list that arrives while a goods picker is already open, for example after a second
+        // tap made during loading, is dropped instead of opening a second dialog over the first.
+        String tag = MaterialListDialog.class.getSimpleName();
+        if (isPickerShowing(tag)) {
+            return;
+        }
+        // The arrow turns up together with the dialog, and MaterialDialogDismissedEvent turns it
+        // back down.
+        arrowUpAnim(ic_arrow);
         MaterialListDialog mFragment = new MaterialListDialog();
         Bundle args = new Bundle();
         // The list goes to the dialog as Parcelable arguments under EXTRA_MATERIAL_LIST.
         args.putParcelableArrayList("EXTRA_MATERIAL_LIST", materialItemModles);
         mFragment.setArguments(args);
-        mFragment.show(getSupportFragmentManager(), MaterialListDialog.class.getSimpleName());
+        mFragment.show(getSupportFragmentManager(), tag);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -364,6 +388,15 @@
         mPresenter.loadOrderGoodsList(false);
     }
 
+    /**
+     * True while a picker dialog with this tag is attached to the fragment manager. Pickers run
+     * their pending transaction straight after show, so one opened by an earlier tap is found here
+     * even before it is drawn, and a dialog restored after recreation is found by its tag too.
+     */
+    private boolean isPickerShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private void arrowUpAnim(ImageView view) {
         // Rotates from 0 to 180 degrees about the view's centre over 300 ms. fillAfter keeps the
         // arrow flipped until arrowDownAnim turns it from 180 back to 0.
